When the lyric page is reset while a weather request is still waiting for its answer, weather polling does not stop. The late answer schedules another fetch, and the cycle can carry on every ten minutes for a page that is gone, wasting network traffic and keeping the view model in memory. After a reset, no further weather fetch should be scheduled, whenever the answer arrives. Polling before a reset must stay as it is.

Weather polling here is a chain: the callback of `fetchWeatherInfo` posts `response.data` and calls `repeatFetchWeather()`, which launches a coroutine on `AppScope` that waits ten minutes and fetches again. `reset2` tries to break the chain with `fetchJob?.cancel()`. That only works while the chain is in its waiting phase. While a request is in flight, `fetchJob` is either null, because no callback has arrived yet, or a job that has already finished its delay. Cancelling it then achieves nothing, and the callback that arrives later starts a fresh job that nobody is left to cancel.

Suppose the first request goes out at 0 seconds, `reset2` runs at 1 second and the response arrives at 2 seconds. Under the present lines `fetchJob` is null at 1 second, so the cancel is a no-op. At 2 seconds the callback launches a job, and at about 602 seconds that job fetches again, with each answer able to schedule another. The lyric fragment constructs this view model and calls `reset2()` on it, so a page closed soon after opening is a realistic trigger. With the new lines, `reset2` sets `pollingStopped` at 1 second, and at 2 seconds `repeatFetchWeather()` returns before it launches anything. If instead the response arrives at 2 seconds and the reset comes at 60 seconds, the pending job is cancelled in both versions.

A plain flag would leave a smaller version of the same gap. The callback probably does not always run on the thread that calls `reset2`, so it could read the flag as false, lose the processor while `reset2` sets it and cancels the old job, and then launch a new one. I therefore put the check together with the launch, and the flag together with the cancel, under one lock. Whichever side enters first, the result is right: either the new job is already stored in `fetchJob` and gets cancelled, or the flag is already set and no job is created. The launched body does its waiting in its own coroutine, so the lock is held only briefly.

I considered one coroutine that loops over fetch and delay, so that cancelling it would cover both phases. That needs the callback API wrapped as a suspending call and would move the first fetch from construction onto the IO coroutine, which is more change than this bug calls for. I also leave the late `postValue` alone. It delivers one last value and schedules nothing, so observers get what they get today. The flag is never cleared, because `reset2` already ends polling for good whenever a job is waiting, and nothing in it starts polling again.

One narrow case remains: if the ten-minute delay has just elapsed when `reset2` runs, that fetch may still go out once, but its answer can no longer extend the chain. A test should hold back the weather callback, call `reset2`, deliver the response, advance time past ten minutes and expect no second request. A companion case should deliver the response without a reset and expect the next request after ten minutes. The comment at the top of the class, which ties the end of polling to the pending job alone, needs to say that a fetch in flight is covered too.

@@ -2,7 +2,8 @@
  * Supplies the lyric player page with weather data and hands song-control and APK-info calls to
  * the two injected view models. Construction starts one fetch, but only while lyric style 31 is
  * active. Each fetch callback posts the result to LiveData and schedules the next fetch ten
- * minutes later on an IO coroutine, so polling repeats until reset2 cancels the pending job.
+ * minutes later on an IO coroutine, so polling repeats until reset2 stops it, whether a delayed
+ * job is pending or a fetch is still in flight at that moment.
  * Observers read the weather through getWeatherInfo.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.lyric
@@ -38,6 +39,15 @@
      * fetch callback arrives.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Set once by reset2, so that a response arriving afterwards cannot start polling again.
+     */
+    private var pollingStopped = false
+
+    // Guards fetchJob and pollingStopped, as the fetch callback may race with reset2.
+    private val pollingLock = Any()
+
     internal val weatherInfo: MutableLiveData<WeatherInfoData?> = MutableLiveData(null)
 
     init {
@@ -59,12 +69,18 @@
 
     // 10 分钟后重新拉取天气
     private fun repeatFetchWeather() {
-        // Cancels the earlier timer before starting a new one, so this class keeps at most one
-        // delayed fetch pending.
-        fetchJob?.cancel()
-        fetchJob = AppScope.launchIO {
-            delay(10.minutes)
-            fetchWeatherInfo()
+        synchronized(pollingLock) {
+            // The response may belong to a fetch that was still in flight when reset2 ran.
+            if (pollingStopped) {
+                return
+            }
+            // Cancels the earlier timer before starting a new one, so this class keeps at most one
+            // delayed fetch pending.
+            fetchJob?.cancel()
+            fetchJob = AppScope.launchIO {
+                delay(10.minutes)
+                fetchWeatherInfo()
+            }
         }
     }
 
@@ -74,8 +90,12 @@
 
     override fun reset2() {
         super.reset2()
-        // Cancels any pending delayed re-fetch along with the base reset.
-        fetchJob?.cancel()
+        // Cancels any pending delayed re-fetch along with the base reset, and keeps a fetch that
+        // is still in flight from scheduling another one.
+        synchronized(pollingLock) {
+            pollingStopped = true
+            fetchJob?.cancel()
+        }
     }
 
     /**
